The store menu always puts its fixed entry at the very bottom, after every shopping list of the chosen store. For a store with many lists, that entry is the hardest one to reach, and the code building the menu has no say in it. Let whoever builds the menu ask for the fixed entry at the top, with the lists below it and the separating element still between the two. Existing callers must compile unchanged and keep today's order, and the entry must look and act the same in either position.

The order of this menu is hard-wired. The list items come first, then the x_2.e call, then one item built from CartScreens.contentSlot3 and contentSlot4 whose click is a SetBooleanAction on dismissState. Nothing in the constructor lets a caller influence that. The distance from the top of the menu to the fixed item therefore grows with the number of lists in the store, although that item is the only one present for every store.

What I want is a choice of position and nothing more. The natural home for it is a boolean beside the existing constructor values, because the class already receives everything it needs that way and keeps it in public final fields. I call it fixedItemFirst, since that says exactly what true means. The five-argument constructor stays and passes false to a new six-argument one, so code that builds the menu today compiles as before and asks for the present order without knowing about the option.

I considered deciding the position automatically, for instance moving the item up once a store has more than some number of lists. I don't like that: the threshold would be arbitrary, and the item would jump between top and bottom when a list is added or removed. I also considered simply moving it to the top for everyone, but that changes the menu for users whose screen never asked for it. An explicit option with the old order as its default avoids both.

The delicate part is the composer. The click action of the fixed item lives in a slot: composer.L() is read, compared with o_2.a, and filled through composer.h0 when it is empty. That read depends on position, so putting the same code behind a bare condition in two places would be careless. If one menu content is replaced by another with the opposite setting, a read could probably land on a value stored for something else, such as a list item's click.

The method already has a pattern for this: the branches on lists each call composer.W with a key of their own, and both reach one composer.p(false) afterwards. I follow it twice, once before the lists and once after them. Each of the two places calls composer.W whichever way the option is set, with different keys for the two settings, and then composer.p(false). The section for the lists thus always has one such section ahead of it and one behind it, and only their content varies. I use four new keys, -1725099557 to -1725099554, so no two of the new branches share one.

The item itself should not be written out twice. The two copies would have to agree on the click action, on both CartScreens values and on the trailing numbers 24630 and 492, and a later change could easily touch only one. I move that code into a private method, showFixedItem, which takes the composer, and call it from whichever place applies. The argument 11 to SetBooleanAction and every argument to DropdownMenuItem.a stay what they are, so the entry looks and behaves the same in both positions.

Take a store with three lists, A, B and C. The present lines give A, B, C, the x_2.e call, then the fixed item. With the option false the new lines give that same sequence. With it true they give the fixed item, the x_2.e call, then A, B, C. The x_2.e call goes with the fixed item in both cases, so it always ends up between that item and the lists and is made exactly once.

Now take a storeIndex that matches no store, so that lists stays null. Today the method still makes the x_2.e call and then shows the fixed item. By default that remains so. With the option true the fixed item comes first and the x_2.e call follows it with no list item after it. It could be left out there, but today's order has the mirror image of the same quirk, and dropping the call in one mode only would make the two modes differ in more than order. I leave it symmetric.

Two comments stop being accurate once the position can vary. The class header speaks of a fixed last item and of the last item's click, and the remark on the store search says that only the fixed last item is shown when nothing matches. Both should speak of the fixed item, and the header should also describe the turned-round order, as that is where a reader learns what the menu contains.

A test should pin the sequence of entries for a store with several lists under both settings, and show that the five-argument constructor gives the same result as passing false. It should cover an unmatched storeIndex under both settings, and check that clicking the fixed item acts on dismissState from either position. The most valuable case is recomposing at the same spot with the option flipped, where each entry must still get its own click action. How the composer treats the changed keys there is my inference from the existing branches, so that case should be run rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Lists menu entries for the store whose sid equals storeIndex: one item per ShoppingList of that
- * store, then a call to x_2.e, then a fixed last item built from CartScreens.contentSlot3 and
- * contentSlot4. Each list item's click is a DeleteListAction bound to onSelect, the list and
- * itemExpandedState. The last item's click is a SetBooleanAction on dismissState, which
+ * store, then a call to x_2.e, then a fixed item built from CartScreens.contentSlot3 and
+ * contentSlot4. When fixedItemFirst is true the order turns round: the fixed item, the x_2.e
+ * call, then the lists. Each list item's click is a DeleteListAction bound to onSelect, the list
+ * and itemExpandedState. The fixed item's click is a SetBooleanAction on dismissState, which
  * StoreDropdownContent fills with its dialog flag.
  */
 package app.cart.ui3;
@@ -39,13 +40,19 @@
     public final e8.c_2 onSelect;
     public final a1_2 itemExpandedState;
     public final a1_2 dismissState;
+    public final boolean fixedItemFirst;
 
     public StoreMenuContent(CartWithStores stores, int storeIndex, e8.c_2 onSelect, a1_2 itemExpandedState, a1_2 dismissState) {
+        this(stores, storeIndex, onSelect, itemExpandedState, dismissState, false);
+    }
+
+    public StoreMenuContent(CartWithStores stores, int storeIndex, e8.c_2 onSelect, a1_2 itemExpandedState, a1_2 dismissState, boolean fixedItemFirst) {
         this.stores = stores;
         this.storeIndex = storeIndex;
         this.onSelect = onSelect;
         this.itemExpandedState = itemExpandedState;
         this.dismissState = dismissState;
+        this.fixedItemFirst = fixedItemFirst;
     }
 
 
@@ -57,7 +64,7 @@
         k_2.e(menuScope, "$this$ExposedDropdownMenu");
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             // This is a linear search for the first store whose sid equals storeIndex. When none
-            // matches, element ends null, lists stays null, and only the fixed last item is shown.
+            // matches, element ends null, lists stays null, and only the fixed item is shown.
             Iterator it = this.stores.stores.iterator();
             Object element;
             while (true) {
@@ -76,6 +83,17 @@
                 lists = store.lists;
             }
             h_2 empty = o_2.a;
+            // The fixed item stands either here, before the lists, or after them. Both places call
+            // composer.W and composer.p(false) for either value of fixedItemFirst, with a key of
+            // their own for each value, so the lists always sit between the same two sections.
+            if (this.fixedItemFirst) {
+                composer.W(-1725099557);
+                this.showFixedItem(composer);
+                x_2.e(null, 0.0f, 0L, composer, 0, 7);
+            } else {
+                composer.W(-1725099556);
+            }
+            composer.p(false);
             if (lists == null) {
                 // The two branches pass different keys to composer.W, and both reach the
                 // composer.p(false) after the if/else.
@@ -99,17 +117,29 @@
                 }
             }
             composer.p(false);
-            x_2.e(null, 0.0f, 0L, composer, 0, 7);
-            n1.e_2 lastItemText = CartScreens.contentSlot3;
-            Object lastClickSlot = composer.L();
-            if (lastClickSlot == empty) {
-                lastClickSlot = new SetBooleanAction(this.dismissState, 11);
-                composer.h0(lastClickSlot);
+            if (this.fixedItemFirst) {
+                composer.W(-1725099555);
+            } else {
+                composer.W(-1725099554);
+                x_2.e(null, 0.0f, 0L, composer, 0, 7);
+                this.showFixedItem(composer);
             }
-            DropdownMenuItem.a(lastItemText, (e8.a_2) lastClickSlot, null, CartScreens.contentSlot4, false, null, null, composer, 24630, 492);
+            composer.p(false);
         } else {
             composer.R();
         }
         return y_2.a;
     }
+
+    // Shows the one item that does not depend on the store. It reads one slot, for its click
+    // action, so it is called only between a composer.W and the matching composer.p(false).
+    private void showFixedItem(t_2 composer) {
+        n1.e_2 fixedItemText = CartScreens.contentSlot3;
+        Object fixedClickSlot = composer.L();
+        if (fixedClickSlot == o_2.a) {
+            fixedClickSlot = new SetBooleanAction(this.dismissState, 11);
+            composer.h0(fixedClickSlot);
+        }
+        DropdownMenuItem.a(fixedItemText, (e8.a_2) fixedClickSlot, null, CartScreens.contentSlot4, false, null, null, composer, 24630, 492);
+    }
 }
